When the detail page opens with a comment to reply to, the comment list starts the reply but stays at its first row. If that comment lies further down, the user answers a comment they cannot see. The list should also bring the target comment into view at the top when it is among the loaded comments. When it is not loaded, the current behaviour should stay.

After a refresh, onFinishLoading checks whether the detail fragment wants to jump to comments. If the data is not empty, it calls detailFragment.jumpToComment(). When replyCommentId is set, it then passes the comment found by findCommentById to setComment, which starts the reply. jumpToComment probably moves the outer page to the comment tab. Nothing moves the RecyclerView inside this fragment, so the list stays at item 0. The reply box opens for a comment that may sit several screens down. The file can already scroll the list, but scrollToTop only ever goes to position 0.

I want a companion to scrollToTop that takes a comment id and puts that comment's row flush at the top, using the same LinearLayoutManager.scrollToPositionWithOffset call. To find the row, I scan adapter.getItems() with the same checks setGroupId uses: skip rows that are not CommentItemModel, skip models with null data, and match comment_id with TextUtils.equals. setGroupId already treats the item index as the adapter position when it calls adapter.removeItem(i), so I use that index as the scroll position too. I could scan the loaded data passed to onFinishLoading with findCommentById instead. But that only gives back the Comment, not an index, and the data list may not match the adapter's rows one for one. The adapter list is what the layout manager positions. The lookup returns -1 when nothing matches.

The new method does nothing in three cases. The first is an empty id, checked with StringUtils.isEmpty as onFinishLoading already does. The second is when no row holds the comment. The third is when the layout manager is not a LinearLayoutManager, which mirrors scrollToTop. So a missing target still leads to setComment(null), exactly as today, and the list does not move. I call the scroll after jumpToComment and before setComment, so the list is positioned before the reply begins. I make the method public next to scrollToTop, because the detail fragment may later want to scroll to a specific comment. No existing caller changes.

Take a refresh that loads three comments with ids "a", "b" and "c", with replyCommentId "c". Today the list shows "a" at the top and the reply to "c" starts out of view. With the new lines, the row at index 2 is scrolled to offset 0, so "c" is at the top when the reply starts. With replyCommentId "z", the lookup gives -1, nothing scrolls, and setComment receives null, as it does now.

The comment above the setComment call describes only the null case, so I extend it to mention the scroll. A test should load a list, set reply_comment_id in the arguments, and check that the layout manager's first visible position equals the target's index. It should also check that an unknown id leaves the position at 0. A third check should confirm that a non-linear layout manager is left alone.

@@ -74,7 +74,9 @@
                 detailFragment.jumpToComment();
                 if (!StringUtils.isEmpty(replyCommentId)) {
 
-                    // If no loaded comment has that id, null is passed on to replyComment.
+                    // The list is scrolled so the target comment sits at the top. If no loaded
+                    // comment has that id, nothing scrolls and null is passed on to replyComment.
+                    scrollToComment(replyCommentId);
                     setComment(findCommentById(data, replyCommentId));
                 }
             }
@@ -177,4 +179,42 @@
             ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0,0);
         }
     }
+
+    /**
+     * Scrolls so the row holding the comment with the given id sits flush at the top. Nothing
+     * happens when the id is empty, no adapter row holds that comment, or the layout manager is
+     * not a LinearLayoutManager.
+     */
+    public void scrollToComment(String commentId){
+        if(StringUtils.isEmpty(commentId)){
+            return;
+        }
+        int position = findAdapterPosition(commentId);
+        if(position < 0){
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager instanceof LinearLayoutManager){
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position,0);
+        }
+    }
+
+    // Index of the first adapter row whose comment has the given id, or -1 when none matches.
+    private int findAdapterPosition(String commentId){
+        List items = adapter.getItems();
+        if(items == null){
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if(!(item instanceof CommentItemModel)){
+                continue;
+            }
+            Comment comment = ((CommentItemModel)item).data;
+            if(comment != null && TextUtils.equals(comment.comment_id, commentId)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
